The two load outcomes in the Gdt interstitial listener each repeat the same "mark this source's slot, then resume the waiting loader" step. The failure handler also builds its log line through a long, roundabout sequence. I want one place that records a load result and resumes the caller, and a failure handler that reads plainly. The log text, the slot flags and the resume values must stay exactly as they are.

A load ends in one of two ways. onADReceive logs success, sets adRaw.loaded[0] to true and calls continuation.resumeWith(true). onNoAD logs the error, sets adRaw.loadFailed[0] to true and calls continuation.resumeWith(false). Both carry their own comment about ordering: the flag has to be written before the resume, so the resumed loader sees it immediately. That rule is the whole contract between this listener and InteractionAdRaw, and right now it is written out twice. A later change to one branch, such as resuming first or touching a different slot, could easily miss the other.

I want a private finishLoad(boolean success) that writes loaded[0] or loadFailed[0] according to success and then resumes with success. The ordering comment goes on that one method. I am keeping the two flags separate and not merging them into a single state value, because InteractionAdRaw probably reads both arrays and the class comment says this source owns slot 0 of each. The continuation keeps receiving a boxed Boolean. Autoboxing success gives the same Boolean.TRUE or Boolean.FALSE that the literal calls produce today, so InteractionAdRaw, which builds the listener as GdtInteractionListener(this@InteractionAdRaw, cont), gets the same resume values.

Today onNoAD declares two Object locals, fills each through its own if/else, and appends them one piece at a time to a StringBuilder. I am replacing that with two conditional expressions and one string concatenation. The one detail to get right is the null case. StringBuilder.append(Object) writes "null" for a null reference, and string concatenation writes null the same way, so the existing comment about a null adError still holds. The errorCode conditional is typed Integer, with Integer.valueOf on one side and null on the other, so nothing gets unboxed and a null adError cannot throw. The single space stays as the char ' ', which concatenates as a space after a String operand. The evaluation order changes, though: the error getters are now called before resourceName(), not after it as they are now.

Two examples. Say resourceName() returns "R" and the AdError has code 5004 and message "no fill". Both the current and the new code log "R - 预加载失败 - 5004 no fill", set loadFailed[0] and resume with false. If adError is null, both log "R - 预加载失败 - null null" and take the same failure path. On success, both log "R - 预加载成功", set loaded[0] and resume with true.

onADClosed, the other callbacks and the file-level comments do not need to change, because each still describes behaviour that holds. A test should drive onADReceive and onNoAD, with and without an AdError, against a recording continuation. It should check which flag is set at the moment resumeWith is called, what value is passed, and the exact text given to Log.e, including the "null null" case.

@@ -64,33 +64,16 @@
     @Override
     public void onADReceive() {
         Log.i(adRaw.logTag, adRaw.getDetail().resourceName() + " - 预加载成功");
-        // Set before resuming, so the resumed loader already sees slot 0 marked.
-        adRaw.loaded[0] = true;
-        this.continuation.resumeWith(true);
+        finishLoad(true);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        Object errorCode;
-        Object errorMsg;
         // A null adError makes both the code and the message append as the text null.
-        StringBuilder message = new StringBuilder().append(adRaw.getDetail().resourceName()).append(" - 预加载失败 - ");
-        if (adError != null) {
-            errorCode = Integer.valueOf(adError.getErrorCode());
-        } else {
-            errorCode = null;
-        }
-        message.append(errorCode).append(' ');
-        if (adError != null) {
-            errorMsg = adError.getErrorMsg();
-        } else {
-            errorMsg = null;
-        }
-        Log.e(adRaw.logTag, message.append(errorMsg).toString());
-        // Failure is recorded before resuming, so the caller can check slot 0 of loadFailed at
-        // once.
-        adRaw.loadFailed[0] = true;
-        this.continuation.resumeWith(false);
+        Integer errorCode = adError != null ? Integer.valueOf(adError.getErrorCode()) : null;
+        String errorMsg = adError != null ? adError.getErrorMsg() : null;
+        Log.e(adRaw.logTag, adRaw.getDetail().resourceName() + " - 预加载失败 - " + errorCode + ' ' + errorMsg);
+        finishLoad(false);
     }
 
     @Override
@@ -104,4 +87,15 @@
     @Override
     public void onVideoCached() {
     }
+
+    // Marks slot 0 of loaded or loadFailed before resuming, so the resumed loader already sees
+    // the outcome of this source.
+    private void finishLoad(boolean success) {
+        if (success) {
+            adRaw.loaded[0] = true;
+        } else {
+            adRaw.loadFailed[0] = true;
+        }
+        this.continuation.resumeWith(success);
+    }
 }
